The Settings tests only check a colour of 256 in background red and an empty font red. Nothing checks that -1 is refused, that the other fields are range-checked, or that 0 and 255 are accepted and saved. Nothing pins down that Close and Deafult without Apply leave the main window and settings.xml untouched. A regression in any of these would go unnoticed. The tests should cover both ends of the colour range for background and font, and the rule that only Apply changes anything. Reopening the Options window should also be shared between tests.

The Settings tests open Settings > Options through `options()`, read the window back with `shown()` and fill the colour fields with `type(...)`. `type` sets the first few text fields in order and leaves the rest alone. `colourOutOfRangeOrEmptyChangesNothing` has two refusals. First it types "256" into background red and expects "Background color does not exist.". Then it types "10", "20", "30", "", "0", "0" and expects "Font color does not exist.". After that it checks that settings.xml still matches what was there before and that the main background is still `Color.WHITE`.

That leaves clear gaps. The comment says the valid range is 0 to 255, but only the top end is tested, and only on one field. Nothing shows that a negative number is refused. Nothing shows that background blue is checked, or that font blue is. A check that only looks at the first field of each group would pass today. The accepting side is weaker still. `applyRecoloursSavesAndBaseKeepsToIt` applies 10 to 60, all well inside the range, so an off-by-one at 0 or 255 would go unseen.

The second gap is about when things are saved. The tests show Apply writing and recolouring. They never show that Close without Apply throws typed values away. They also never show that Deafult only fills the fields and saves nothing. `showsTheStoredValuesAndDeafultFills` clicks Deafult and reads the fields back, but it never looks at the main window or the file afterwards. If Deafult also recoloured the main window or wrote settings.xml, no test would notice.

I'll make the refusal checks shorter first. Each one is three lines today: type, click Apply, compare `Ui.message()`. I add a private helper that takes the expected message and then the colours to type. This is a refactor of the two existing refusals plus room for the new ones, not a new check. `Ui.message()` probably dismisses the dialog as it reads it, since the existing test calls it twice in a row without closing anything in between. The helper relies on that in the same way.

With the helper, the out-of-range test gets these background cases: "256", then "-1", then "10", "20", "256". The last shows that blue is range-checked too. The font cases follow, each with a valid background of 10, 20, 30. They are the existing empty font red, then font blue 256, then font red -1. Because `type` only touches as many fields as it is given, the fields carry over between cases. After "-1" the fields hold -1, 255, 255, 0, 0, 0. So the "10", "20", "256" case has a valid font and only the background can fail. I keep every case to one bad group so the test does not depend on which group the code checks first. The existing lines do not settle that order.

Here is one example. With -1 in background red and the default white and black elsewhere, no test today says what happens. Under the new case the expected result is the "Background color does not exist." dialog. The closing checks stay as they are: the stored file text is unchanged and `mainBackground()` is still white. That now covers every refused Apply in the test, not just two.

For the accepting side I add a test that types "0", "0", "0", "255", "255", "255" and presses Apply. The main background should then equal `Color.BLACK` and the base screen's Apply button foreground should equal `Color.WHITE`. `Color.equals` compares RGB values, so a UI-resource colour from `getBackground` still matches. That is why the existing `Color.WHITE` comparison works.

The file should also differ from what it held before. That needs `assertNotEquals` from the same `org.junit.Assert` the file already imports from, so the static import is part of the change. After Close and a reopen, `shown()` should list "yes", "yes", "yes", "0", "0", "0", "255", "255", "255". That shows both ends of the range are stored as typed.

Reopening is written out by hand in `applyRecoloursSavesAndBaseKeepsToIt`: a menu call and a `Ui.frame` lookup. Three tests will now need it, so I add a small `reopen()` helper next to `options()` and use it in the existing test as well. That test keeps the same assertion on the reopened window. The Settings window is probably built fresh from settings.xml each time the menu item runs. Both new tests depend on that, and it still has to be checked against the running app. If the window were only hidden and shown again, the discard test would show the typed values and fail, and that failure would be worth seeing.

The discard test ticks off " Open editor maximize", types 10 to 60 and clicks Close without Apply. Then the main background must still be white and settings.xml must equal its earlier text. A reopened window must show the original "yes", "yes", "yes", "255", "255", "255", "0", "0", "0". That list is the one `showsTheStoredValuesAndDeafultFills` already asserts for a fresh start, and `Ui.start` deletes settings.xml so each start writes defaults.

The Deafult test clicks Deafult and checks at once that the background is still white and the file is unchanged. It then closes, reopens and expects the stored values again, not the fills with 204 and 0. To show that the fills are real and Apply is the only step missing, it then clicks Deafult and Apply. The background should become `new Color(255, 204, 0)`, the same fixed fill the existing comment names.

I considered adding the new checks to the end of the existing tests instead of writing separate ones. The existing tests each tell one story, such as refused Apply or a successful Apply followed by a backup check, and mixing in discard behaviour would make a failure harder to read. Separate tests also start from a clean settings.xml, because each `options()` calls `Ui.start`.

I leave the XMLParser test and the About test alone. The XMLParser test already covers comparing names by content. I do not know how `returnNode` treats an attribute mismatch, so I won't assert anything about it. The About test already covers opening, refusing a second window and reopening after Close.

The header comment should say that Close and Deafult alone never reach settings.xml or the main window, since the tests now pin that down. The comment inside the out-of-range test is reworded to cover -1 and the blue fields. Every existing assertion stays, with the same expected values and messages. The two original refusals now go through the helper, which makes the same three calls in the same order.

@@ -2,12 +2,14 @@
  * Checks the Settings window, the settings.xml it stores and the XMLParser it uses, plus the
  * single About window. shown() lists the check boxes first, as yes or no, then the six colour
  * fields: background red, green and blue, then font red, green and blue. settings.xml lives in the
- * working directory, and Ui.start deletes it so each start writes defaults.
+ * working directory, and Ui.start deletes it so each start writes defaults. Only Apply reaches
+ * settings.xml or the main window; Close and Deafult alone leave both as they were.
  */
 package dorviNix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -43,6 +45,14 @@
 
 	private void options() throws Exception {
 		main = Ui.start();
+		Ui.menu(main, "Settings", "Options");
+		settings = Ui.frame("Settings");
+	}
+
+	/**
+	 * Opens Settings > Options again on the running window, after a Close.
+	 */
+	private void reopen() throws Exception {
 		Ui.menu(main, "Settings", "Options");
 		settings = Ui.frame("Settings");
 	}
@@ -64,6 +74,15 @@
 	}
 
 	/**
+	 * Types the given colours from the first field on, presses Apply and checks the refusal.
+	 */
+	private void refused(String message, String... colours) throws Exception {
+		type(colours);
+		Ui.click(settings, "Apply");
+		assertEquals(message, Ui.message());
+	}
+
+	/**
 	 * The first panel of the content pane carries the window background.
 	 */
 	private Color mainBackground() {
@@ -86,20 +105,69 @@
 	public void colourOutOfRangeOrEmptyChangesNothing() throws Exception {
 		options();
 		String stored = Ui.read(new File("settings.xml"));
-		// Only the first field changes; 256 lies outside 0 to 255, and below an empty font red is
-		// refused the same way.
-		type("256");
-		Ui.click(settings, "Apply");
-		assertEquals("Background color does not exist.", Ui.message());
-		type("10", "20", "30", "", "0", "0");
-		Ui.click(settings, "Apply");
-		assertEquals("Font color does not exist.", Ui.message());
+		// Only the first field changes; 256 and -1 lie outside 0 to 255, and the same holds for
+		// background blue once red and green are fine.
+		refused("Background color does not exist.", "256");
+		refused("Background color does not exist.", "-1");
+		refused("Background color does not exist.", "10", "20", "256");
+		// With a good background the font is checked: an empty font red, a font blue beyond 255
+		// and a negative font red are refused the same way.
+		refused("Font color does not exist.", "10", "20", "30", "", "0", "0");
+		refused("Font color does not exist.", "10", "20", "30", "0", "0", "256");
+		refused("Font color does not exist.", "10", "20", "30", "-1", "0", "0");
 		// A refused Apply writes nothing and keeps the white background.
 		assertEquals(stored, Ui.read(new File("settings.xml")));
 		assertEquals(Color.WHITE, mainBackground());
 	}
 
 	@Test
+	public void colourBoundsAreAcceptedAndSaved() throws Exception {
+		options();
+		String stored = Ui.read(new File("settings.xml"));
+		// 0 and 255 are the ends of the range and both count as colours.
+		type("0", "0", "0", "255", "255", "255");
+		Ui.click(settings, "Apply");
+		assertEquals(Color.BLACK, mainBackground());
+		assertEquals(Color.WHITE, Ui.button(main, "Apply").getForeground());
+		assertNotEquals(stored, Ui.read(new File("settings.xml")));
+		Ui.click(settings, "Close");
+		reopen();
+		assertEquals(Arrays.asList("yes", "yes", "yes", "0", "0", "0", "255", "255", "255"), shown());
+	}
+
+	@Test
+	public void closeWithoutApplyKeepsTheStoredValues() throws Exception {
+		options();
+		String stored = Ui.read(new File("settings.xml"));
+		Ui.click(settings, " Open editor maximize");
+		type("10", "20", "30", "40", "50", "60");
+		Ui.click(settings, "Close");
+		// Nothing was applied, so the window, the file and a fresh Settings window still hold the
+		// defaults.
+		assertEquals(Color.WHITE, mainBackground());
+		assertEquals(stored, Ui.read(new File("settings.xml")));
+		reopen();
+		assertEquals(Arrays.asList("yes", "yes", "yes", "255", "255", "255", "0", "0", "0"), shown());
+	}
+
+	@Test
+	public void deafultOnlyFillsTheFieldsUntilApply() throws Exception {
+		options();
+		String stored = Ui.read(new File("settings.xml"));
+		Ui.click(settings, "Deafult");
+		// Deafult changes the fields but neither recolours nor saves anything.
+		assertEquals(Color.WHITE, mainBackground());
+		assertEquals(stored, Ui.read(new File("settings.xml")));
+		Ui.click(settings, "Close");
+		reopen();
+		assertEquals(Arrays.asList("yes", "yes", "yes", "255", "255", "255", "0", "0", "0"), shown());
+		// Deafult followed by Apply does take the fixed fills.
+		Ui.click(settings, "Deafult");
+		Ui.click(settings, "Apply");
+		assertEquals(new Color(255, 204, 0), mainBackground());
+	}
+
+	@Test
 	public void applyRecoloursSavesAndBaseKeepsToIt() throws Exception {
 		options();
 		// The first box is the backup one, so shown() starts with no after this click.
@@ -111,8 +179,7 @@
 		Ui.click(settings, "Close");
 		assertFalse(Ui.showing("Settings"));
 
-		Ui.menu(main, "Settings", "Options");
-		settings = Ui.frame("Settings");
+		reopen();
 		assertEquals(Arrays.asList("no", "yes", "yes", "10", "20", "30", "40", "50", "60"), shown());
 
 		File file = Ui.write(dir.newFile("movie.srt"), FilesTest.SAMPLE);
